After the parental password is changed, all three fields still hold the old and new passwords. They stay visible on screen, and a second tap on the button fails with an invalid-password error. After a successful change the fields should be emptied, while a failed change should leave them filled so the user can retry.

When every check passes and the old password matches the one from `CategoryDb`, the listener updates the password row. If `updatedRows > 0` it shows the success toast, and that is all it does. The three `EditText`s keep their contents and any error a previous tap put on them. Take old "1234", new "5678", confirm "5678", with "1234" stored and `database.update` returning 1. The toast appears, but the fields still read "1234", "5678" and "5678". Tapping again compares "1234" with the stored value, which is now "5678", and flags the old-password field as invalid. That error is confusing right after a success, and it leaves the passwords sitting in the form.

The fix belongs only in the success branch. The failure branch covers zero rows updated or an exception. There the user should be able to tap again without retyping, so the fields stay as they are. With the same inputs after the change, a successful update leaves all three fields empty with no error shown. An update that returns 0 still shows "Something went wrong, Please try again" and keeps "1234", "5678" and "5678" in place.

The listener already holds `oldPasswordText`, `newPasswordText` and `confirmPasswordText` from the start of `onClick`, so there is no need to look them up again through `fragment.getView()`. Each of those references can be null when the view or field is missing, so every clear has to tolerate null. I'll put that in one small static helper next to the constructor instead of repeating the null check three times. The helper sets the text to "" and also calls `setError(null)`, so no error marker from an earlier failed tap survives the reset. It changes nothing the fragment relies on: the constructor and `owner` stay the same, and `ParentalPasswordFragment` still builds the listener with `this`.

The fields are cleared before the toast, so the order of toasts is unchanged. A test should check three things. After an update that returns at least one row, all three fields are empty and have no error. After a zero-row update they keep their text. A missing field does not throw during the reset. The comment above the toast branch needs to mention the clearing.

@@ -27,6 +27,14 @@
 
     public ChangePasswordClickListener(ParentalPasswordFragment owner) {
         this.owner = owner;
+    }
+
+    // Empties a password field and drops any error shown on it; a missing field is ignored.
+    private static void clearField(EditText field) {
+        if (field != null) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     @Override
@@ -104,8 +112,12 @@
                 }
             }
             // Success needs at least one changed row; zero rows, such as when no row matches this
-            // user, shows the retry toast.
+            // user, shows the retry toast. On success the fields are emptied so the passwords do
+            // not stay on screen; on failure they are kept so the user can tap again.
             if (updatedRows > 0) {
+                clearField(oldPasswordText);
+                clearField(newPasswordText);
+                clearField(confirmPasswordText);
                 RecyclerAdapterHelper.showToast(fragment.getString(R.string.password_update_success_message), 2000, 1);
             } else {
                 RecyclerAdapterHelper.showToast("Something went wrong, Please try again", 3000, 3);
